When an order choice is read from JSON, price, quantity, order_index and title are silently lost if they come before the "set" or "modifier" key. JSON gives key order no meaning, so a valid payload can yield an incomplete choice. Reading should give the same result in any key order. A price or quantity on a set should be ignored wherever it appears, instead of sometimes failing.

The read method keeps a nullable value that stays null until the type key has been seen. Each of the four detail fields is applied to it the moment it is parsed, through a safe call. If the type key has not arrived yet, the number or string is consumed from the reader and then thrown away, with no error. The KDoc admits this by saying that field order matters. The result is a choice with the right id but missing details, which is hard to trace because nothing fails.

The straightforward cure is to hold the four fields in locals while the object is being read and to apply them once, after endObject, when the choice is known. I considered keeping the immediate assignment and only stashing fields that arrive early. That needs two paths per field and a rule for a field that appears on both sides of the type key. With one local per field, the last occurrence simply wins. Parsing the whole object into a tree first would also work, but it gives up the streaming style for no gain here.

Price and quantity need a decision, because only ModifierChoice is given them. Today the cast throws ClassCastException when the price follows "set", yet the same price placed before "set" is dropped and the read succeeds. Order independence forces one outcome. Throwing in both cases would break input that reads fine now, so I ignore these two fields unless the choice is a ModifierChoice. That is also in keeping with unknown keys, which are skipped. The visible cost is that a set carrying a price no longer fails.

Take {"title":"Large","price":150,"modifier":7}. At present both early fields vanish and the result is a ModifierChoice with id 7 that never receives the title or the price. With deferred application it gets title "Large" and price 150. Take {"set":3,"price":100}: at present it ends in ClassCastException, and afterwards it gives a SetChoice with id 3 and the price is disregarded. An object with no type key still throws NullPointerException, since the non-null assertion stays after endObject. If an object holds two type keys, the later one still decides the choice, but fields read between them now reach it instead of going to the discarded one.

The adapter is registered for ChoiceNode in Networker, so nothing changes there. The written layout stays as it is; only the comment in write needs rewording, because reading back no longer depends on the type key being first. The file header and the KDoc need the same correction. Tests should pin down a modifier with all four fields before its type key, the same object with the type key first giving an equal result, a set with price and quantity on either side of its key, and the failure for an object with no type key.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a recursive tree of order choices, in which each JSON object becomes a
  * ChoiceNode holding a SetChoice or ModifierChoice and its child nodes. read creates the choice
- * from the "set" or "modifier" key, then applies the later fields to it, and readChildren calls
+ * from the "set" or "modifier" key and applies the other fields at the end, and readChildren calls
  * read again for each array element. write mirrors this layout, leaving out zero price, zero
  * quantity and empty children.
  */
@@ -28,11 +28,15 @@
     }
 
     /**
-     * Field order matters: price, quantity, order_index and title are dropped if they come before
-     * "set" or "modifier", because value is still null at that point.
+     * Fields may come in any order: price, quantity, order_index and title are held until the whole
+     * object has been read, and only then applied to the choice.
      */
     override fun read(reader: JsonReader?): ChoiceNode {
         var value: ChoiceItem? = null
+        var price: Int? = null
+        var quantity: Int? = null
+        var orderIndex: Int? = null
+        var title: String? = null
         var children: List<ChoiceNode> = ArrayList()
         reader?.beginObject()
         while (reader?.hasNext() == true) {
@@ -47,23 +51,13 @@
                     value = ModifierChoice(id)
                 }
 
-                "price" -> {
-                    // A price field on a set node throws ClassCastException, because the value is
-                    // cast to ModifierChoice.
-                    reader.nextInt().let { (value as ModifierChoice?)?.price = it }
-                }
+                "price" -> price = reader.nextInt()
 
-                "quantity" -> {
-                    reader.nextInt().let { (value as ModifierChoice?)?.quantity = it }
-                }
+                "quantity" -> quantity = reader.nextInt()
 
-                "order_index" -> {
-                    reader.nextInt().let { value?.orderIndex = it }
-                }
+                "order_index" -> orderIndex = reader.nextInt()
 
-                "title" -> {
-                    reader.nextString().let { value?.title = it }
-                }
+                "title" -> title = reader.nextString()
 
                 "children" -> {
                     // If "children" appears more than once, only its last array is kept.
@@ -75,13 +69,20 @@
         }
         reader?.endObject()
         // An object with neither a "set" nor a "modifier" key throws NullPointerException here.
-        return ChoiceNode(value!!, children)
+        val choice = value!!
+        orderIndex?.let { choice.orderIndex = it }
+        title?.let { choice.title = it }
+        // Only modifiers carry a price and a quantity; on a set node both are ignored.
+        if (choice is ModifierChoice) {
+            price?.let { choice.price = it }
+            quantity?.let { choice.quantity = it }
+        }
+        return ChoiceNode(choice, children)
     }
 
     override fun write(out: JsonWriter?, value: ChoiceNode?) {
-        // The type key and id are written first, so that reading the output back creates the
-        // choice before order_index and title are applied; any choice that is not a SetChoice is
-        // written as "modifier".
+        // The type key and id are written first; any choice that is not a SetChoice is written as
+        // "modifier".
         out?.beginObject()?.name(if (value?.value is SetChoice) "set" else "modifier")
             ?.value(value?.value?.id)?.name("order_index")?.value(value?.value?.orderIndex)
             ?.name("title")?.value(value?.value?.title)
